The feed state only stores fields; every rule about it lives in the callers. The view model and the scroll effect each write their own "is it busy / may the next page load" condition, and they disagree: one looks at all three progress flags, the other only at isLoading. Appending a page is not supported either. The existing copy can only replace the article list, so each caller must merge lists, bump the page and clear flags by hand. Paging feeds often repeat an article across pages, and nothing stops it from showing twice. The state should answer these questions itself and offer the usual paging transitions.

Today the class is a plain value holder. It has two constructors: the starting one, which fixes page at 1 and clears the refresh, load-more and error fields, and the full eight-argument one. It also has a static copy driven by a bit mask, plus equals, hashCode and toString. None of them says anything about what the state means for paging, so every decision is made outside the class.

I know of two such decisions elsewhere in the program. The view model returns early from a load-more when hasMore is false or any of isLoading, isLoadingMore or isRefreshing is set. The scroll-end effect fires onLoadMore when hasMore is true and isLoading is false, and it ignores the other two flags. The two checks answer the same question in different ways. Both should ask the state one question with one definition.

The second gap is appending. The only transition the class offers is copy. With bit 2 clear, copy takes the given ArrayList as the whole new article list. A load-more caller that uses copy with mask 252 keeps page, hasMore, all flags and error from the source and swaps only the list. So the caller has to concatenate the lists, then make a second copy to bump the page and clear isLoadingMore. A paged feed that shifts between requests also repeats articles at page boundaries, and nothing filters them out.

I want to add a small paging vocabulary to the state itself. isBusy is true when any of the three progress flags is set. canLoadMore is hasMore and not busy, which matches the stricter of the two conditions the callers use today. startLoadingMore gives the state to show while the next page is requested. appendPage merges a fetched page. failWith records an error. All of these are new instance methods, so the fields, both constructors, the copy signature and the mask meanings stay as they are, and every existing call keeps compiling and behaving the same.

I am not extending copy with more mask bits, and I am not asking callers to build an eight-argument state by hand. The mask already serves as a general field replacer. Folding paging rules into it would make every call site encode the rule as a magic number, and mask 252 already shows how opaque that gets. Named transitions on the state say what happens, and the rule lives in one place. I also leave the callers alone; they can move to the new methods separately.

startLoadingMore returns this unchanged when canLoadMore is false. A second scroll event during a running request then produces an identical state instead of restarting anything, and so does a request after the last page. Otherwise it keeps tab, articles, page and hasMore, sets isLoadingMore to true, and clears error so an old failure message does not stay on screen during the retry. isLoading and isRefreshing are passed as false. That is safe because canLoadMore only passes when both are already false.

appendPage keeps the tab, because the tab is part of which feed the state belongs to. It starts from a copy of the current articles and adds each incoming article whose id is not yet in the list. The page counter goes up by one, hasMore comes from the argument, all three progress flags go to false and error to null. I collect the ids in a HashSet of Object and add article.id to it. The tests read that id as a number, probably a primitive that boxes, and a set of Object works whatever its exact type. The same set also drops an article that repeats inside the incoming page. Order is preserved: old articles first, then new ones in the order they arrive. A null page list is rejected through Intrinsics.checkNotNullParameter, the same way copy rejects a null list. The result is always a fresh ArrayList, so the current state's list is never changed.

Take a state on page 1 whose articles have ids 41212 and 41211, with hasMore true and isLoadingMore true after startLoadingMore. Today, a caller using copy with mask 252 and the fetched list of ids 41211 and 41210 gets a state holding only 41211 and 41210. It is still on page 1, with isLoadingMore still true. Calling appendPage with that list and hasMore false gives ids 41212, 41211 and 41210, page 2, hasMore false, all flags false and error null.

failWith clears all three flags and puts the message into error, keeping articles, page and hasMore, so the loaded list stays visible under the message. Passing null works and simply clears the flags without an error. I keep that possible rather than rejecting it, because error is nullable everywhere else in the class.

Edge cases. An empty fetched page still moves page forward and takes the new hasMore. The server answered for that page, and a false hasMore then stops further requests through canLoadMore. If every incoming article is a duplicate, the list stays the same but the page still advances; otherwise the next request would ask for the same page again. canLoadMore on a state from the starting constructor is hasMore && !isLoading, since the other two flags are false there. isBusy reads fields only and allocates nothing.

Besides the new methods, the imports gain HashSet and Set, and the class header comment needs a sentence on the new queries and transitions. It currently says new states come only from copy, and that would no longer be true. The id collection goes into a small private static helper placed before equals, so appendPage stays short. equals, hashCode and toString need nothing, because no field is added.

A test should pin these down. canLoadMore must be false when any single flag is set, and when hasMore is false. startLoadingMore must return the same instance when canLoadMore is false, and otherwise set only isLoadingMore and clear error. appendPage must skip repeated ids both against the existing list and within the page, keep the order, advance the page by exactly one, clear the flags and error, and leave the source state's list untouched. failWith must keep the articles and page while clearing the flags.

@@ -2,7 +2,9 @@
  * Immutable feed state: the shown tab, the loaded articles, a page counter, whether more pages
  * exist, three progress flags and an optional error. New states come from copy, which always keeps
  * the tab and replaces only the fields whose mask bit is clear. equals, hashCode and toString
- * cover every field, so states with the same content compare equal.
+ * cover every field, so states with the same content compare equal. For paging, the state answers
+ * whether it is busy and whether the next page may load, and offers transitions to start a
+ * load-more, append a fetched page without repeating article ids, and record a failure.
  */
 package app.news2;
 
@@ -13,7 +15,9 @@
 import app.support.HashHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -51,6 +55,21 @@
     }
 
     /**
+     * True while any of the three progress flags is set.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isRefreshing || this.isLoadingMore;
+    }
+
+    /**
+     * True when another page exists and no load, refresh or load-more is running, so a request
+     * for the next page may start now.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !isBusy();
+    }
+
+    /**
      * The tab always comes from the source. For every other field, a set mask bit keeps the source
      * value and a clear bit takes the argument: 2 articles, 4 page, 8 hasMore, 16 isLoading, 32
      * isRefreshing, 64 isLoadingMore, 128 error. Example: mask 127 keeps everything except error,
@@ -72,6 +91,52 @@
         Intrinsics.checkNotNullParameter(feedTab, "tab");
         Intrinsics.checkNotNullParameter(list, "articles");
         return new RefreshStateHolder(feedTab, list, newPage, newHasMore, newIsLoading, newIsRefreshing, newIsLoadingMore, newError);
+    }
+
+    /**
+     * Marks the start of a next-page request: isLoadingMore becomes true and error is cleared.
+     * Returns this state unchanged when canLoadMore is false, so a second request cannot start
+     * while one is running or after the last page.
+     */
+    public final RefreshStateHolder startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new RefreshStateHolder(this.tab, this.articles, this.page, this.hasMore, false, false, true, null);
+    }
+
+    /**
+     * Appends a fetched page: articles whose id is already in the list, or earlier in the same
+     * page, are skipped and the order is kept. page grows by one, hasMore takes the argument, all
+     * progress flags are cleared and error becomes null. The tab is kept and this state's list is
+     * not changed. A null page list is rejected.
+     */
+    public final RefreshStateHolder appendPage(List<app.articles.Article> pageArticles, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(pageArticles, "pageArticles");
+        List<app.articles.Article> merged = new ArrayList<>(this.articles);
+        Set<Object> seen = collectIds(this.articles);
+        for (app.articles.Article article : pageArticles) {
+            if (seen.add(article.id)) {
+                merged.add(article);
+            }
+        }
+        return new RefreshStateHolder(this.tab, merged, this.page + 1, hasMore, false, false, false, null);
+    }
+
+    /**
+     * Ends a failed request: all progress flags are cleared and error takes the message, while
+     * articles, page and hasMore are kept so the loaded list stays on screen.
+     */
+    public final RefreshStateHolder failWith(String message) {
+        return new RefreshStateHolder(this.tab, this.articles, this.page, this.hasMore, false, false, false, message);
+    }
+
+    private static Set<Object> collectIds(List<app.articles.Article> articles) {
+        Set<Object> ids = new HashSet<>();
+        for (app.articles.Article article : articles) {
+            ids.add(article.id);
+        }
+        return ids;
     }
 
     public final boolean equals(Object obj) {
